The startup tests for GameV2Activity only exercise one path: all three permissions denied and a single task queued on mWaitRunHost. Nothing checks that a granted answer also ends the logo wait. Nothing checks that several waiting tasks all run, and in the order they were queued. Nothing checks that a task queued after the logo is gone runs straight away instead of waiting again. These are the behaviours the rest of the game relies on at startup, so the tests should cover them. The repeated activity setup and logo lookup should be shared rather than copied into each new case.

The first test builds the activity with Robolectric, idles the main looper once, and finds the logo as the second child of the game content's parent. It checks that three permissions were requested and queues one task on mWaitRunHost while the logo is up. It then answers the request with three -1 values and advances the clock. At 3.9 s the logo is still VISIBLE and the task has not run. After a further 1.2 s, 5.1 s in total, which passes the 4 s wait plus the 1 s fade, the logo is GONE and the flag is set. The second test deals only with the 24-hour skip of the request.

That leaves three behaviours unchecked. The header comment says the answer itself starts the hide countdown, but the only answer ever given is a denial. A change that started the countdown only on denial, or only on grant, would still pass. The waiting queue is tested with exactly one task, so dropping all but the last task, or running them in reverse, would also pass. And the name runOrWait implies that once the logo is gone, a task runs at once. No test pins that down, so a host that queued forever after the first hide would go unnoticed.

I mean to add these as assertions in the file's existing style rather than build anything new. The first test already ends in the right state to check the "run" half of runOrWait. Once the logo is GONE, I queue a second task and assert its flag is true straight away, with no further idle. That is the strongest form of "runs at once". If the host posted the task to the looper instead of running it, this assertion would fail. I think that is right, because the point of the host is that callers need not know whether startup is done.

For the granted path and the ordering I add a separate test instead of stretching the first one. The first test's comments are about the denial answer, and mixing the two would blur what a failure means. The new test uses the same timings as the first: answer with three 0 values (PERMISSION_GRANTED) and idle 3_900 ms. At that point the logo must still be VISIBLE and the recording list empty. After idling 1_200 ms more, the logo is GONE and the list equals 1, 2, 3. With the present code the grant case has no checks at all. With the new test, a countdown that ignored grants would leave the logo VISIBLE at 5.1 s and fail at the GONE check. A host that lost or reordered tasks would fail at the list comparison.

I use a List<Integer> with Arrays.asList for the comparison instead of three AtomicBooleans. Three booleans would show that every task ran but not the order. The list gives both in one assertEquals, and a failure message that shows the actual order. Everything runs on the main looper under Robolectric, so a plain ArrayList is enough and needs no synchronisation. That means new imports for ArrayList, Arrays and List, placed next to the existing java.util.concurrent import.

Both the first test and the new one need the same setup: build and set up the activity, idle once, and dig the logo out of the view tree. Copying that lookup a second time would copy its explanatory comment as well. So I move it into two small static helpers next to idle: one that starts the activity and idles, and one that returns the logo. The comment about the logo being the second child moves onto the helper. I leave the 24-hour test alone. It builds its activities without the extra idle, and I do not want to change what it measures.

The request code 3000101 would also appear twice now. I give it a named private constant beside HOUR and use it in both onRequestPermissionsResult calls. The value stays exactly the same, so the activity still sees the code it probably checks for before starting the countdown. That is worth keeping in mind: if the activity ignores unknown codes, a typo in a second literal would make the new test fail for the wrong reason. The constant removes that risk.

On edge cases: the new test relies on there being no stored last-request time, so that a request is made and getLastRequestedPermission is not null. Robolectric probably resets the preferences behind ConfigStore between tests, since the first test already depends on that too. I keep the margins the first test uses, 3.9 s before and 5.1 s after, so I do not tie the tests to the exact millisecond at which the fade ends. I do not add a check that the logo stays up before the answer in the new test. The first test already covers that with its 10-second idle, and repeating it would not test anything new.

No check is dropped or loosened. Every existing assertion in the first test stays in place with the same values. The first test only gains the immediate-run check at the end and switches to the shared helpers and constant. The second test is unchanged. The file still compiles against the same activity fields and methods it already uses: mWaitRunHost.runOrWait, onRequestPermissionsResult, and the ConfigStore key.

@@ -26,6 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.startup.util.ConfigStore;
@@ -39,16 +42,32 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
+    /**
+     * Request code of the startup permission request.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 3000101;
+
     private static void idle(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static GameV2Activity start() {
+        GameV2Activity activity = Robolectric.buildActivity(GameV2Activity.class).setup().get();
+        idle(0);
+        return activity;
+    }
+
+    /**
+     * The logo is the second child of the game content's parent.
+     */
+    private static View logoOf(GameV2Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.game_content).getParent()).getChildAt(1);
+    }
+
     @Test
     public void logoHidesFourSecondsAfterThePermissionAnswerThenWaitingTasksRun() {
-        GameV2Activity activity = Robolectric.buildActivity(GameV2Activity.class).setup().get();
-        idle(0);
-        // The logo is the second child of the game content's parent.
-        View logo = ((ViewGroup) activity.findViewById(R.id.game_content).getParent()).getChildAt(1);
+        GameV2Activity activity = start();
+        View logo = logoOf(activity);
         assertEquals(View.VISIBLE, logo.getVisibility());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(3, asked.length);
@@ -60,7 +79,7 @@
         assertEquals(View.VISIBLE, logo.getVisibility());
         // All three permissions are denied (-1 is PERMISSION_DENIED); the answer alone starts the
         // hide countdown.
-        activity.onRequestPermissionsResult(3000101, asked, new int[]{-1, -1, -1});
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, asked, new int[]{-1, -1, -1});
         // 3.9 s is still inside the 4 s wait.
         idle(3_900);
         assertEquals(View.VISIBLE, logo.getVisibility());
@@ -68,6 +87,32 @@
         idle(1_200); // the 4 s wait, then the 1 s fade
         assertEquals(View.GONE, logo.getVisibility());
         assertTrue(ran.get());
+
+        // Once the logo is gone, a new task runs at once, without idling the looper.
+        AtomicBoolean ranLate = new AtomicBoolean();
+        activity.mWaitRunHost.runOrWait(() -> ranLate.set(true));
+        assertTrue(ranLate.get());
+    }
+
+    @Test
+    public void grantedAnswerAlsoHidesTheLogoAndWaitingTasksRunInQueueOrder() {
+        GameV2Activity activity = start();
+        View logo = logoOf(activity);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        List<Integer> order = new ArrayList<>();
+        activity.mWaitRunHost.runOrWait(() -> order.add(1));
+        activity.mWaitRunHost.runOrWait(() -> order.add(2));
+        activity.mWaitRunHost.runOrWait(() -> order.add(3));
+
+        // All three permissions are granted (0 is PERMISSION_GRANTED); this answer starts the same
+        // hide countdown as a denial.
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, asked, new int[]{0, 0, 0});
+        idle(3_900);
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertTrue(order.isEmpty());
+        idle(1_200); // the 4 s wait, then the 1 s fade
+        assertEquals(View.GONE, logo.getVisibility());
+        assertEquals(Arrays.asList(1, 2, 3), order);
     }
 
     @Test
